Trash rows are hard to use with a screen reader. For a file, the time and size are joined by a U+2160 character, which is only a visual divider but is part of the text a screen reader is given. Every row's menu button also sounds the same, so it is unclear which item it acts on.

A row should be announced as the item's name, time and, for files, size, without the divider. Its menu button should be announced with the item's name, and the menu should also be reachable from the row itself. What is drawn must not change.

The text line under the title is built in bind. For a folder it is just the formatted modified time. For a file it is the time, two spaces, the U+2160 character, two spaces and the human-readable size, and the whole string then goes through MessageHelper.colorizeRomanNumerals. The character is there to be drawn as a thin coloured bar, but to anything that reads text instead of looking at it, it is a Roman numeral one.

Nothing in bind gives the views a separate spoken form. A screen reader that lands on the row therefore probably collects the text of its children, which includes that character. Depending on the speech engine it is read as a numeral or dropped, and the first case sounds like a stray number between the time and the size. The cause is that one string serves both the eye and the ear.

The menu button has a second problem. The constructor finds it and bindClicks subscribes to it, but bind never touches it, so it carries whatever the layout gives it in every row. Someone moving through the list by touch hears the same words again and again, with no hint of which file the menu belongs to.

I want to keep the drawn line exactly as it is and put the spoken form next to it. Replacing the U+2160 character with something that reads better is tempting because it is a single change, but colorizeRomanNumerals evidently looks for that kind of character, so the divider would probably lose its colour. Setting a content description leaves the span, the spacing and the ellipsis rules alone.

The description can go on timeSizeText or on the whole row. Putting it on timeSizeText repairs the divider and nothing else, and the order of the announcement still depends on how the layout arranges its children. Putting it on itemView fixes the order as name, time, size, and bind already has all three at hand. I take the row. The consequence is that the row's own description takes the place of anything the layout says about the thumbnail or the video cover, so trash_list_item should be checked for such texts.

Take a file named report.pdf whose time formats as 14:05 and whose size reads 1.2 MB. Today the line is "14:05  Ⅰ  1.2 MB", and that same string is all a screen reader has for it. Afterwards the line on screen is the same, while the row is described as "report.pdf, 14:05, 1.2 MB". A folder named Photos with the same time draws "14:05" both before and after, and its row is described as "Photos, 14:05", with no size because none is shown.

For the button I need the words the layout already provides, because I have no translated text of my own to offer and a hard-coded English word would be wrong in other languages. So the holder reads the button's content description once in the constructor, or its text if there is no description, and keeps it. If that label is "More", the button in the report.pdf row is described as "More, report.pdf".

Reading it once matters. Holders are recycled, and bind overwrites the button's description each time. If bind took the current description as its base, a holder that had shown report.pdf and then Photos would end up saying "More, report.pdf, Photos", and it would grow with every reuse. Keeping the layout's label in a final field means each bind starts from the same words.

Even with a good name, the button is a separate stop in every row. Android lets a view offer custom accessibility actions, and screen readers list them for the focused item, so the row can offer the menu directly. I add that through an AccessibilityDelegateCompat on itemView. It belongs next to bindClicks in the constructor, since it depends on the holder and not on the item, and a rebind then has nothing to install.

The action has to do the same as a tap on the button. I could push to the click subject from the delegate, but that would go around RxViews.clicksInGroup, which takes the item group and presumably coordinates clicks within it. Calling performClick on menuButton sends the request through the listener that the helper probably installs, so the existing subscription in bindClicks handles both routes. For the action id I use R.id.trash_item_menu, because custom actions want a resource id and this one already exists and names the right thing. Every other action goes on to the superclass, so ordinary activation of the row is not swallowed.

There are a few edge cases. If the layout gives the button neither a description nor text, the label is empty; an action with no name is useless, so none is installed, and the button is described by the item name alone. A missing name or size must not be spoken as the word null or leave a dangling comma, so the joining helper skips empty parts. The drawn line keeps its present String.format behaviour for such values, since I am not changing what is shown. A long title is shortened only on screen, and the spoken name is always complete.

One interaction needs checking. RecyclerView attaches its own accessibility delegate to item views, and how it treats a delegate that is already there differs between library versions: newer ones probably wrap it, while older ones may leave it in place and skip their own. In the latter case the row could lose its position information within the list. That is worth a try with the version the app ships before relying on it, and it does not affect the descriptions, which are plain view properties.

Nothing changes for the code that creates the adapter. TrashFragment constructs it from a single list, and the constructor stays as it is. The action opens the menu by way of the button, so no new kind of event reaches the subscribers. The comment at the top of the class lists what bind fills, so it has to mention the spoken descriptions and the row's menu action as well.

A test should bind a file and check that timeSizeText still shows the U+2160 line while the row's content description has the name, time and size separated by commas and no such character. It should then bind a folder to the same holder and check that the size is gone and that the button's description has only the label and the folder's name. Another should perform the custom action on the row and expect the same event as a click on the menu button. The last case I would pin down is a button without any label, where the row must offer no extra action.

@@ -2,11 +2,14 @@
  * Shows trash items as a vertical list followed by one footer row, and sends row and menu taps to
  * the click subject from SelectableObjectAdapter. The footer takes the last position, so
  * onBindViewHolder skips it and uses every other position directly as an index into items. Each
- * row holder subscribes to its clicks once, when it is created. bind fills the title, the
- * time-and-size line, the background and the thumbnail each time the holder is reused.
+ * row holder subscribes to its clicks once, when it is created, and then also offers its menu as
+ * an accessibility action of the row. bind fills the title, the time-and-size line, the
+ * background, the thumbnail and the descriptions for screen readers each time the holder is
+ * reused.
  */
 package com.milevo.toast.file.view.drive.trash;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.toast.file.R;
@@ -93,6 +99,9 @@
         private final TextView titleText;
         private final TextView timeSizeText;
         private final Button menuButton;
+        // The words the layout gives the menu button. bind puts the item name after them, so they
+        // are kept apart from the description that the button has at the moment.
+        private final CharSequence menuLabel;
 
         public ListViewHolder(final View view, final PublishSubject<Pair<RxRecyclerViewAdapter.CLICK_TYPE, Integer>> clickSubject, final ViewGroup itemGroup) {
             super(view);
@@ -109,6 +118,10 @@
 
             // Done once per holder, so rebinding a recycled row adds no subscriptions.
             bindClicks(clickSubject, itemGroup);
+
+            // Read before the first bind, which overwrites the description of the button.
+            menuLabel = readLabel(menuButton);
+            bindMenuAction();
         }
 
         private void onItemClick(final PublishSubject subject, final View view) throws Exception {
@@ -127,20 +140,77 @@
             RxViews.clicksInGroup(menuButton, itemGroup).subscribe(view -> onMenuClick(clickSubject, view));
         }
 
+        private static CharSequence readLabel(final Button button) {
+            final CharSequence description = button.getContentDescription();
+            return TextUtils.isEmpty(description) ? button.getText() : description;
+        }
+
+        // Offers the menu as an action of the row itself, so screen reader users can open it
+        // without looking for the button.
+        private void bindMenuAction() {
+            // An action without a name is of no use to anyone who has to pick it by ear.
+            if (TextUtils.isEmpty(menuLabel)) {
+                return;
+            }
+
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Custom actions need a resource id, and the id of the button serves as one.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.trash_item_menu, menuLabel));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                    if (action == R.id.trash_item_menu) {
+                        // Goes through the button, so the action is handled like a tap on it.
+                        return menuButton.performClick();
+                    }
+
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        // Joins the parts with commas, which are heard as short pauses, and skips empty parts.
+        private static String joinSpoken(final CharSequence... parts) {
+            final StringBuilder spoken = new StringBuilder();
+
+            for (final CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+
+            return spoken.toString();
+        }
+
         void bind(final MetaObject item) {
+            final String time = DateTimeFormats.formatTimeOrDate(item.getModifiedTimestamp());
             final String timeAndSizeInfo;
+            final String spokenInfo;
             // Folders show only the modified time and cut a long title at its end.
             if (item.isFolder()) {
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
-                timeAndSizeInfo = DateTimeFormats.formatTimeOrDate(item.getModifiedTimestamp());
+                timeAndSizeInfo = time;
+                spokenInfo = joinSpoken(item.getObjectName(), time);
             } else {
                 // Files cut a long title in the middle, so the start and end of the name, such as
                 // the extension, stay visible.
                 titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                final String size = item.getObjectSizeHumanReadable();
                 // The modified time and the human-readable size are joined by two spaces, the
                 // U+2160 character and two spaces. The whole line then goes to
-                // colorizeRomanNumerals.
-                timeAndSizeInfo = String.format("%s  \u2160  %s", DateTimeFormats.formatTimeOrDate(item.getModifiedTimestamp()), item.getObjectSizeHumanReadable());
+                // colorizeRomanNumerals. The spoken form leaves the character out, because it is
+                // only a divider for the eye.
+                timeAndSizeInfo = String.format("%s  \u2160  %s", time, size);
+                spokenInfo = joinSpoken(item.getObjectName(), time, size);
             }
 
             final Spannable spanTimeSizeInfo = MessageHelper.colorizeRomanNumerals(timeAndSizeInfo);
@@ -157,6 +227,10 @@
 
             titleText.setText(item.getObjectName());
             timeSizeText.setText(spanTimeSizeInfo);
+
+            // Set on every bind, so a recycled row never announces the item it showed before.
+            itemView.setContentDescription(spokenInfo);
+            menuButton.setContentDescription(joinSpoken(menuLabel, item.getObjectName()));
         }
     }
 }
